If `releaseCache` is called while `loadLanguages` is still fetching, the list from that old fetch ends up in the fresh cache. The release is then undone: every later `getLanguages` call serves the outdated list instead of reloading. A release that lands just after the list arrives can also leave a waiting subscriber with a stream that completes without any list.

A list requested before a release must never fill the cache that follows it. Subscribers still waiting for their first list at that moment should receive a freshly loaded one. Streams that have already delivered a list should still complete on release.

`releaseCache` promises that the next read reloads. It completes the old `BehaviorSubject` and stores a new empty one in `cacheLanguages`, and `getLanguages` checks `hasValue()` on that field to decide whether to fetch. This works as long as no fetch is running when the release happens.

The trouble is in `loadLanguages`. Its `doOnSuccess` lambda reads the `cacheLanguages` field when the response arrives, not when the request starts. Suppose a fetch begins with subject A in the field, `releaseCache` completes A and installs subject B, and then the response comes in. The lambda calls `onNext` on B, so a list requested before the release becomes the first value of the new cache. From then on `hasValue()` is true, and nobody reloads.

Take a fetch that will return a list with "en" and "fr", and a release that happens because the server side now also offers "de". Under the present lines, the late response puts the "en" and "fr" list into B, the waiting subscriber receives it, and the next `getLanguages` returns it too. With the new lines, the response goes to A, which has already completed and ignores it. B stays empty, the waiting subscriber triggers a second fetch, and both it and later readers get the list with "en", "fr" and "de".

There is a second, narrower gap. `cacheFlowable` subscribes to its subject through `subscribeOn(Schedulers.io())`, so some time passes between choosing the stream and actually subscribing to it. If the release falls into that gap, the subject is already complete, and a completed `BehaviorSubject` gives a late subscriber only the completion, not the last list. The stream ends empty. Any consumer that asks for the first element would probably turn that into an error.

The fix is to tie each fetch to the subject that was current when the fetch started. I wrap the body of `loadLanguages` in `Flowable.defer` and read the field once inside it, so the capture happens at subscription, which is also when the request begins. The call to `languageRepository.getLanguages()` moves inside the same `defer`. A request object built before a release therefore cannot be paired with a subject created after it. It also means that a `Flowable` someone keeps and subscribes to again asks the repository anew each time.

Capturing alone is not enough, because a subscriber whose fetch was overtaken would then see an empty stream, where today it at least gets the outdated list. So the stream built on a subject falls back, through `switchIfEmpty`, to a deferred `getLanguages()`. That call looks at the subject current at that moment, so it reuses the new cache if another reader has already filled it, and fetches otherwise. I considered checking `hasComplete()` right after `onNext`, but this check would miss a release that comes between it and the subscription on the io scheduler. Reacting to the empty completion covers both cases with one rule. `getLanguages` uses the same helper for its cached branch, since a release between choosing the stream and subscribing to it has the same effect there.

The separate `cacheFlowable` field no longer earns its place. It has to match `cacheLanguages` at all times, yet the two are assigned one after the other, and another thread can read them in between. The helper builds the `Flowable` from the subject it is given, with the same `BackpressureStrategy.LATEST` and the same scheduler, so one field remains. I mark it `@Volatile`, because a release probably comes from a different thread than the one that handles the response. With an initializer on the field, `lateinit` and the `init` block become unnecessary.

The order inside `releaseCache` matters as well. If the old subject completed first, a subscriber that ends empty could run its fallback before the new subject is in place, pair its next fetch with the old subject, and need yet another round. Installing the new subject first and completing the old one afterwards avoids that wasted request.

Some behaviour must not shift. A subscriber that has already received a list still just completes on release, because `switchIfEmpty` only acts when nothing was emitted. A fetch that fails still passes its error on, whether or not a release happened meanwhile. Repeated releases can cause repeated fetches, but only one per release that overtakes a fetch, so there is no loop without outside cause. The constructor keeps its two parameters, so the dependency injection factory that builds the interactor is unaffected.

A test can drive this with a fake repository that hands out a new `SingleSubject` per call. It should subscribe to `loadLanguages`, call `releaseCache`, complete the first single with an old list and the second with a new one, and then assert that the subscriber sees only the new list and that `getLanguages` returns it without a third request. A second test should release after the first list was delivered and assert that the stream completes with no further repository call.

@@ -2,7 +2,8 @@
  * Serves the language list from a repository through an in-memory BehaviorSubject cache and
  * combines it with the user's language codes from UserInteractor. getLanguages reuses the cache
  * once it holds a value; otherwise loadLanguages fetches, pushes into the subject and switches to
- * the cached stream. releaseCache replaces the subject, so the next read reloads.
+ * the cached stream. releaseCache replaces the subject, so the next read reloads; a fetch running
+ * at that moment does not fill the new subject and is repeated for subscribers still waiting.
  */
 package com.alnetor.ewaapp.domain.interactors
 
@@ -24,34 +25,36 @@
     private val userInteractor: UserInteractor
 ) {
     /**
-     * Holds the latest list; hasValue() decides whether a fetch is needed.
+     * Holds the latest list; hasValue() decides whether a fetch is needed. releaseCache swaps the
+     * subject, so code that needs the same one twice must read this field once and keep it.
      */
-    private lateinit var cacheLanguages: BehaviorSubject<List<LanguageModel>>
-    private lateinit var cacheFlowable: Flowable<List<LanguageModel>>
+    @Volatile
+    private var cacheLanguages: BehaviorSubject<List<LanguageModel>> = BehaviorSubject.create()
 
     internal var availableAuthWays: AvailableAuthWays? = null
 
-    init {
-        releaseCache()
-    }
-
     /**
-     * After the single fetch emits, subscribers follow cacheFlowable, so later pushes into the
-     * subject reach them too.
+     * After the single fetch emits, subscribers follow the subject that was current when the fetch
+     * started, so later pushes into it reach them too. If releaseCache has completed that subject
+     * in the meantime, it ignores the fetched list.
      */
     fun loadLanguages(): Flowable<List<LanguageModel>>{
-        return languageRepository.getLanguages()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { languages ->
-                cacheLanguages.onNext(languages)
-            }
-            .toFlowable()
-            .flatMap {cacheFlowable}
+        return Flowable.defer {
+            val cache = cacheLanguages
+            languageRepository.getLanguages()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { languages ->
+                    cache.onNext(languages)
+                }
+                .toFlowable()
+                .flatMap { followCache(cache) }
+        }
     }
 
     fun getLanguages(): Flowable<List<LanguageModel>> {
-        return if (cacheLanguages.hasValue()) {
-            cacheFlowable
+        val cache = cacheLanguages
+        return if (cache.hasValue()) {
+            followCache(cache)
         } else {
             loadLanguages()
         }
@@ -83,15 +86,13 @@
 
     /**
      * Completing the old subject ends streams built on it; the new empty subject makes the next
-     * getLanguages reload. Called from init to set both lateinit fields.
+     * getLanguages reload. The new subject is set first, so that a stream ending empty on the old
+     * one already finds it.
      */
     fun releaseCache() {
-        if (this::cacheLanguages.isInitialized) {
-            cacheLanguages.onComplete()
-        }
+        val released = cacheLanguages
         cacheLanguages = BehaviorSubject.create()
-        cacheFlowable = cacheLanguages.toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(Schedulers.io())
+        released.onComplete()
     }
 
     /**
@@ -105,6 +106,18 @@
     internal fun getLanguagesByCodes(codes: List<String>): Flowable<Map<String, LanguageModel>> {
         return getLanguages()
             .map(LanguagesByCodesMapper(codes))
+    }
+
+    /**
+     * A subject completed by releaseCache gives a late subscriber no list; such a subscriber
+     * continues with the subject that is current by then.
+     */
+    private fun followCache(
+        cache: BehaviorSubject<List<LanguageModel>>
+    ): Flowable<List<LanguageModel>> {
+        return cache.toFlowable(BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+            .switchIfEmpty(Flowable.defer { getLanguages() })
     }
 
     /**
